A calendar saved in the encrypted settings always comes back in UTC, whatever zone it was in when it was written. Callers that show local day and hour must remember the zone themselves. Let a caller choose, when saving a calendar, to have its time zone restored on reading. Calendars saved the existing way, including those already on disk, must keep coming back in UTC.

The calendar setter writes one thing, the epoch milliseconds from `calendar.timeInMillis`, and `getCalendar` rebuilds that instant in a calendar created with `TimeZone.getTimeZone("UTC")`. The instant survives but the zone does not. Fields such as the hour or day of month therefore change meaning between writing and reading, and the caller has nothing in the stored value from which to recover the original zone.

I want this to be opt-in. Changing what the three-argument setter produces would alter the fields existing callers read, so it keeps its UTC result, and a four-argument overload takes `keepTimeZone`. The long under the original key has to stay a plain long, because saved data and probably other getters depend on it. So the zone ID goes into a companion string entry whose key is the setting name plus `_timeZoneId`. Packing both into one string would break reads of values already stored. Giving `getCalendar` a zone argument would be smaller, but it leaves the caller remembering the zone, which is exactly the awkward part.

Take a New York calendar at 1700000000000 ms, which is 17:13 local time on 14 November 2023. Today `getCalendar` returns a calendar whose hour of day is 22 in UTC. Saved with `keepTimeZone` set to true, it comes back with hour 17 in `America/New_York` and the same milliseconds. Saved through the three-argument call, it still yields 22, since no companion entry exists and the lookup falls back to `"UTC"`. Data written before this feature takes that same path.

The companion entry must not go stale. If a key is first saved with its zone and later saved without it, the old ID would otherwise colour the new value, so the setter removes the entry when `keepTimeZone` is false. Both writes share one editor and one `apply()`, so the instant and the zone change together. A long written straight to the same key by another setter would leave the zone entry alone; the instant read back is still right, only shown in the earlier zone, and I note that in the comment. The suffix also becomes a name callers should not use for their own settings. Restoring goes through the platform's ID lookup, which gives GMT for an ID it does not know, so a hand-built zone with a private ID is not reproduced. A stored time of 0 ms still returns the default value, whichever way it was saved.

A test should save a non-UTC calendar with the option on and compare both milliseconds and zone ID after reading. It should then overwrite the same key through the three-argument setter and expect UTC, which pins the cleanup. A third case should write only a long and check that `getCalendar` still gives UTC, covering data already on disk.

@@ -136,11 +136,28 @@
         editor.apply()
     }
 
+    /**
+     * Stores the instant only, so getCalendar returns it in UTC.
+     */
     fun set(context: Context, setting: String?, calendar: Calendar) {
+        set(context, setting, calendar, false)
+    }
+
+    /**
+     * With keepTimeZone the zone ID is stored under a second key, and getCalendar restores it.
+     * Writing a Date or Long to the same setting later does not touch that second key.
+     */
+    fun set(context: Context, setting: String?, calendar: Calendar, keepTimeZone: Boolean) {
         val timeInMillis = calendar.timeInMillis
         val prefs = getSharedPreferences(context)
         val editor = prefs.edit()
         editor.putLong(setting, timeInMillis)
+        if (keepTimeZone) {
+            editor.putString(getTimeZoneKey(setting), calendar.timeZone.id)
+        } else {
+            // Drop the zone of an earlier write, so it isn't applied to this value.
+            editor.remove(getTimeZoneKey(setting))
+        }
         editor.apply()
     }
 
@@ -234,19 +251,25 @@
     }
 
     /**
-     * Rebuilds the instant in a UTC calendar, so the zone of the calendar that was written is not
-     * kept.
+     * Rebuilds the instant in the zone stored with it, or in UTC if it was written without
+     * keepTimeZone. TimeZone.getTimeZone falls back to GMT for an ID it doesn't know.
      */
     fun getCalendar(context: Context, setting: String?, defaultValue: Calendar?): Calendar? {
         val timeInMillis = getLong(context, setting, 0)
         if (timeInMillis == 0L) {
             return defaultValue
         }
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val timeZoneId = getString(context, getTimeZoneKey(setting)) ?: "UTC"
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
         calendar.timeInMillis = timeInMillis
         return calendar
     }
 
+    private fun getTimeZoneKey(setting: String?): String {
+        // Reserved for the zone of a stored calendar, don't use this suffix for other settings.
+        return "${setting}_timeZoneId"
+    }
+
     /**
      * Clears the cached store, which is the plain fallback file if encrypted setup failed.
      */
